An other-outbound order message that lacks its platform order number, its logical warehouse code, its item list or an item's SKU code is not caught before submission today. A missing item list ends in a NullPointerException that says nothing useful. Missing codes are passed on as nulls. The sender should get back one clear failure naming every missing field, and the inventory centre should not be called for such orders.

Today addCsOtherStorageOrder builds the header and detail DTOs straight from the map and hands the combo to otherStorageOrderApi. It never checks the keys that define an outbound order. platformOrderNo becomes the storage order number, logicWarehouseCode the warehouse code, and each item's skuCode the detail's longCode, and all three are read with Convert.toStr, which simply yields null when the key is absent. itemDetailList is streamed directly, so a message without it fails on the stream call. The failure is caught by process and reported as 100000 with the exception text. For a null pointer that text is either empty or a JVM description of the call site, neither of which tells the sending system what it forgot.

I want a check of the required fields before any DTO is built. It should collect every missing field rather than stopping at the first, and throw an IllegalArgumentException listing them. I deliberately reuse the existing error path in process instead of inventing a new result code. The catch block already turns any exception into code 100000 plus its message, and the finally block reports it through backMsg. The sender therefore keeps receiving the same code it already understands for failures, only with a readable message, and nothing in the reporting protocol changes. Leaving validation to the inventory centre would also work for some fields, but it probably answers with its own wording, and it cannot help with the missing list at all, because that breaks here before the call.

"Blank" here means null, or a value whose string form is empty after trimming. That way a platformOrderNo of " " is rejected too. The check goes through Convert.toStr, as the mapping code does, so numeric values still count as present. A missing or empty itemDetailList is reported as itemDetailList. For a non-empty list, each entry is checked for skuCode, and the index is named, as in itemDetailList[2].skuCode, so that a long order can be fixed without guessing. A null entry in the list is reported the same way. I leave businessType and the address fields alone, since nothing in the mapping suggests they are mandatory. The explicit mappings and the fixed OUT type stay as they are, and the check only runs before them.

Take a message with platformOrderNo P1, no logicWarehouseCode, and one item without skuCode. Today it is submitted with warehouseCode null and longCode null, and the outcome depends on the API's answer. With the check, the API is not called, and backMsg receives 100000 with "新增其他出库单缺少必填字段：logicWarehouseCode,itemDetailList[0].skuCode". A message with P1, W1 and no itemDetailList currently reports a NullPointerException text. It will now report the same prefix followed by itemDetailList. A complete message passes the check untouched and behaves exactly as before.

A test should pin down four things: a complete message still reaches the API, an empty list is rejected, the listed order and separator of missing names are as described, and whitespace-only codes count as missing. Only java.util.ArrayList needs importing, since Convert and MapUtil are already used here.

@@ -27,6 +27,7 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsOtherStorageOrderEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,6 +81,8 @@
     }
 
     private RestResponse<Long> addCsOtherStorageOrder(Map<String, Object> message) {
+        // Missing required fields are rejected before anything is built or submitted.
+        checkRequiredFields(message);
         CsOtherStorageOrderComboReqDto comboReqDto = new CsOtherStorageOrderComboReqDto();
         // 其他出库单
         CsOtherStorageOrderReqDto storageOrder =
@@ -121,4 +124,36 @@
         return otherStorageOrderApi.addCsOtherStorageOrder(comboReqDto);
     }
 
+    /**
+     * 校验新增其他出库单的必填字段，缺失时抛出异常，由 process 统一回传失败结果
+     */
+    private void checkRequiredFields(Map<String, Object> message) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(message.get("platformOrderNo"))) {
+            missing.add("platformOrderNo");
+        }
+        if (isBlank(message.get("logicWarehouseCode"))) {
+            missing.add("logicWarehouseCode");
+        }
+        List<Map<String, Object>> itemList = MapUtil.get(message, "itemDetailList", List.class);
+        if (itemList == null || itemList.isEmpty()) {
+            missing.add("itemDetailList");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                Map<String, Object> item = itemList.get(i);
+                if (item == null || isBlank(item.get("skuCode"))) {
+                    missing.add("itemDetailList[" + i + "].skuCode");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("新增其他出库单缺少必填字段：" + String.join(",", missing));
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        String str = Convert.toStr(value);
+        return str == null || str.trim().isEmpty();
+    }
+
 }
